Whoever opens the date dialog cannot tell a picked date from a user who backed out: both end in the same cancel callback, which carries only the calendar widget. On a dialog made non-cancelable, tapping a date does not even close it. Callers should be able to learn the outcome directly: either the date the user chose, or that the dialog was cancelled with no choice, exactly one of the two per cancel. Choosing a date should always close the dialog. Code using the existing cancel callback must keep working, called first, with the same arguments.

The dialog has one exit for two different outcomes. When the user taps a date, `onSelect` receives the `Date`, ignores it and calls `onBackPressed()`. When the user presses back, the same path runs without a date ever being involved. Both arrive at the handler installed in `onCreate`, which calls `cancelListener.onCancel(dialog, calendarView)`. The caller gets the same two arguments either way.

The cause is that the only piece of information separating the two cases, the `Date` passed to `onSelect`, is dropped on the spot. Nothing in the dialog remembers that a selection took place. A caller can ask the `CalendarPro` for its state, but that presumably answers with some date whether or not the user touched one, so it is no evidence of a choice.

Take a dialog opened at 10 March. In one run the user taps 14 March; in the other the user looks around and presses back. Under the present lines both runs produce one `onCancel` call with the dialog and the calendar. Under the new lines the first run produces that same call and then `onDateSelected` with the `Date` for 14 March, while the second produces that same call and then `onSelectionCanceled`.

There is a second weakness in the same method. `Dialog.onBackPressed` cancels only when the dialog is cancelable. If an owner calls `setCancelable(false)` to force a choice, tapping 14 March today reaches `onBackPressed()`, which does nothing, so the dialog stays open and no listener hears of it. Calling `cancel()` directly closes the dialog regardless of that setting. For a cancelable dialog the result is the same, because `onBackPressed` itself goes to `cancel()`.

The tempting alternative is to put the `Date` into the existing `OnCancelListener`, either as a third parameter or as a second method. That breaks every implementer: the booking and rental car fragments create anonymous implementations of it, and they would stop compiling. I therefore leave that interface alone and add a separate `OnDateResultListener`. An owner that never sets it sees no additional calls.

Another option is to call the new listener straight from `onSelect`. I decided against it because the two outcomes would then be reported from different places at different moments. The dialog would still be showing when a selection was announced, and the cancel handler would still need to know that a selection had happened in order not to report a cancellation as well. Remembering the date and reporting from the cancel handler gives one decision point, and exactly one of the two methods runs per cancel.

I also considered a single method with a nullable `Date`. It is shorter, but it pushes the distinction back onto each caller as a null check that is easy to forget, and forgetting it is precisely the confusion I want to remove. Two named methods make an implementer think about both outcomes.

The remembered date needs a clear lifetime, because a `Dialog` can be shown again after it closes and `onCreate` does not run a second time. If `selectedDate` kept 14 March after the first use, a back press on the second showing would be reported as a selection of 14 March. The handler therefore copies the field to a local and clears it before calling any listener. Clearing first also covers a listener that shows the dialog again from inside its callback, or one that throws. I prefer this to clearing when the dialog is shown: `cancel()` delivers its callback through a message, so an owner that shows the dialog again at once could wipe the date before it was reported.

Order matters when both listeners are set. The existing one goes first, with unchanged arguments, so whatever a caller does there still happens at the point it does now. The result follows. Both listeners are looked up at cancel time, so the new one can also be set before or after the dialog is created, and the comment beside the handler has to speak of both. The comment at the top of the class also needs mending, since it says that selection goes through the back-press path and that only the calendar is handed over.

Some limits are worth stating in the interface comment. A plain `dismiss()` does not run the cancel handler, so it reports neither outcome, just as it skips `cancelListener` today. An owner that installs a `DialogInterface.OnCancelListener` on the dialog after creation replaces the handler, and the new reporting goes with it; that is also how the current listener behaves. On a non-cancelable dialog, a back press still does nothing and reports nothing. A subclass that overrides `onBackPressed` to intercept selections would no longer be consulted; I think that is unlikely, but it should be checked before this goes in.

I pass the `Date` on as `CalendarPro` supplies it. I do not strip its time of day or compare it with the allowed range, because those rules probably belong to the calendar widget, and a second opinion here could disagree with it. The type is the one `onSelect` already takes, so no conversion and no new import is needed.

A test should pin the four paths. Selecting 14 March on a cancelable dialog calls the old listener once and then `onDateSelected` once with that date, and never `onSelectionCanceled`. A back press calls the old listener once and then `onSelectionCanceled` once. Selecting on a dialog with `setCancelable(false)` closes it and reports the date. Finally, selecting, showing the same dialog again and pressing back must end in `onSelectionCanceled`, which guards the clearing of the field. Since the callback is delivered through the main looper, the test has to let that drain before asserting. One more check with only the old listener set confirms that existing owners still get their single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a CalendarPro date picker in a dialog, bounded by minDate and maxDate and opened at
  * currentDate. The calendar is built in onCreate, so these fields are read only at that point.
- * Selecting a date closes the dialog through the back-press path, and the cancel handler then
- * hands the CalendarPro, not the Date, to cancelListener.
+ * Selecting a date remembers it and cancels the dialog, also when the dialog is not cancelable.
+ * The cancel handler then hands the CalendarPro to cancelListener, whether or not a date was
+ * selected, and after that tells dateResultListener which of the two happened.
  */
 package com.ik.flightherolib.dialogs;
 
@@ -26,6 +27,23 @@
 		void onCancel(DialogInterface dialog, CalendarPro calendar);
 	}
 
+	/**
+	 * Tells a selected date from a dialog that was left without one. Exactly one of the methods
+	 * is called each time the dialog is canceled, after {@link OnCancelListener}. A plain
+	 * dismiss() calls neither.
+	 */
+	public interface OnDateResultListener {
+		/**
+		 * The user selected a date, and the dialog was closed because of it.
+		 */
+		void onDateSelected(DialogInterface dialog, Date date);
+
+		/**
+		 * The dialog was canceled and no date was selected.
+		 */
+		void onSelectionCanceled(DialogInterface dialog);
+	}
+
 	public CalendarPro calendarView;
 	public Calendar minDate;
 	public Calendar maxDate;
@@ -34,6 +52,11 @@
 	public boolean hideToday;
 
 	public OnCancelListener cancelListener;
+
+	private OnDateResultListener dateResultListener;
+	// Set by onSelect and cleared by the cancel handler, so it is null whenever the dialog is
+	// canceled without a selection.
+	private Date selectedDate;
 
 	public DateDialog(final Context context, int titleResId, final Calendar minDate, final Calendar maxDate, final Calendar currentDate, boolean hideToday) {
 		super(context);
@@ -86,14 +109,19 @@
         }
 		calendarView.setOnDateSelectListener(DateDialog.this);
 
-		// Dialog's own cancel listener is installed here. The custom listener is read only at
-		// cancel time, so it can be set before or after onCreate.
+		// Dialog's own cancel listener is installed here. The custom listeners are read only at
+		// cancel time, so they can be set before or after onCreate.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cleared before any listener runs, so that a dialog shown again does not report
+				// the date of its previous showing.
+				Date date = selectedDate;
+				selectedDate = null;
 				if (cancelListener != null) {
 					cancelListener.onCancel(dialog, calendarView);
 				}
+				notifyDateResult(dialog, date);
 			}
 		});
 	}
@@ -101,13 +129,31 @@
 
 	@Override
 	public void onSelect(Date date) {
-		// Dialog.onBackPressed cancels the dialog when it is cancelable, which runs the cancel
-		// handler registered in onCreate.
-		onBackPressed();
+		// The cancel handler registered in onCreate runs later, from a message, so the date is
+		// kept for it. cancel() closes the dialog even when it is not cancelable by the user,
+		// which onBackPressed would not do.
+		selectedDate = date;
+		cancel();
 	}
 
 	public void setOnCancelListener(
 			final OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	public void setOnDateResultListener(
+			final OnDateResultListener dateResultListener) {
+		this.dateResultListener = dateResultListener;
+	}
+
+	private void notifyDateResult(DialogInterface dialog, Date date) {
+		if (dateResultListener == null) {
+			return;
+		}
+		if (date != null) {
+			dateResultListener.onDateSelected(dialog, date);
+		} else {
+			dateResultListener.onSelectionCanceled(dialog);
+		}
+	}
 }
